The field offer keeps its booking discount and its online discount only as the strings the server sends. Every screen that wants to know whether an offer is discounted has to parse those strings itself. A missing value, stray spaces or non-numeric text then throws NumberFormatException in the middle of rendering a result row. The model should offer each discount as a whole number, plus a simple yes/no for whether a positive discount applies. It should treat a missing or unreadable value as "no usable discount" rather than crashing. The raw strings must stay available unchanged for display.

Right now the class stores `discount` and `onlineDiscount` as String fields filled by Gson. `getDiscount` and `getOnlineDiscount` hand those references back untouched. The comment on the discount fields says so: they are strings, not numbers, and cannot be applied to a cost without parsing. The class header goes further and says the accessors only store and return references, with no derivation or checks. So the model leaves all interpretation to callers.

I know of at least one caller that does this parsing itself. The results adapter checks `Integer.parseInt(customField.getOnlineDiscount()) > 0` to decide whether to show an online discount. The booking fragment passes `getDiscount()` straight into a formatted "discount of" string. `Integer.parseInt` is strict. It throws NumberFormatException on null, and it does not trim whitespace. Any value that is not a bare integer therefore brings down the row binding. The rule for "what counts as a discount" also lives in a view class instead of next to the data it describes.

What I want is a numeric reading of each discount on the model itself, plus a boolean check for "there is a positive discount". Callers then ask the offer instead of re-deriving the answer. The string accessors stay exactly as they are, because the booking fragment formats the raw text for display. Gson also needs the fields to stay String so existing JSON keeps deserialising.

I considered changing the field types to Integer. The comment on the fields almost invites that. But it would alter how the server payload is read, break `getDiscount()` and `getOnlineDiscount()` for their current callers, and break any setter calls. Derived read-only accessors on top of the unchanged strings are the compatible choice. I add `getDiscountValue` and `getOnlineDiscountValue`, each returning an Integer, and `hasDiscount` and `hasOnlineDiscount`, each returning a primitive boolean. I put them next to the matching getter/setter pairs so a reader finds them where they would look. Both value getters go through one private static `parseDiscount` helper, so the two discounts cannot drift into different rules.

The helper returns null for a null string. Otherwise it trims the text and tries `Integer.valueOf`, catching NumberFormatException and returning null. I return null rather than 0 on failure. That way a caller that cares can still tell "the server sent 0" apart from "the server sent nothing usable". The boolean checks collapse both of those to false, which is what a UI deciding whether to show a discount badge needs. I parse as a whole number because the only existing reading of these strings uses `Integer.parseInt`. Following that keeps any later switch of callers to the new accessors behaviour-preserving for well-formed values. Text such as a trailing percent sign or a decimal point is treated as unreadable, not guessed at.

Take an online discount of "15". Today `Integer.parseInt("15") > 0` is true, and with the new lines `getOnlineDiscountValue()` gives 15 and `hasOnlineDiscount()` gives true, so nothing changes. Now take " 0" with a leading space. Today `Integer.parseInt(" 0")` throws NumberFormatException. With the new lines the value is trimmed to "0", `getOnlineDiscountValue()` returns 0 and `hasOnlineDiscount()` returns false. If the key is missing entirely, the field is null. Today `parseInt(null)` throws, while the new reading returns null and false.

Edge cases I want to cover include a negative value such as "-5". It parses to -5, and `hasDiscount` returns false because the check is strictly greater than zero, which matches the existing `> 0` comparison. A very large number that overflows int makes `Integer.valueOf` throw NumberFormatException, so it also falls into the null branch. An empty string trims to empty, `Integer.valueOf` rejects it, and the result is null, so no special case is needed there.

Several comments become false and need mending. The header must no longer claim there is no derivation at all. It should say that plain accessors store and return references, and that the discount readers are the one derived exception. The comment on the discount fields should say the raw text is kept as sent and name the numeric readers. The note on accessor pairs gains a sentence that the discount readers derive from the stored strings and have no setters. Nothing else in the class changes. The numeric cost fields, the text_* strings and the serialised names stay as they are. `EmptyField` extends this class and picks up the new methods without any change.

I do not move callers onto the new accessors here. That belongs in the view classes. The task is to give the model a safe, single place to answer the question. The existing `Integer.parseInt` call in the adapter keeps compiling and behaving as it does today until someone chooses to switch it.

A unit test should set `onlineDiscount` to "15", " 0", null, "abc", "-5" and "99999999999". It should assert that the value getter returns 15, 0, null, null, -5 and null respectively, and that the boolean check is true only for "15". A second case should confirm that `getDiscount()` and `getOnlineDiscount()` still return the exact original strings, including surrounding spaces. That pins down that display text is untouched. Doing the same for `discount` with `hasDiscount` confirms both readers share the one parsing rule.

@@ -1,8 +1,9 @@
 /*
  * Extends Field with the pricing and availability data of a field offer: numeric costs, their
  * preformatted text forms, discounts, promotions and booking or buying flags. Values arrive
- * through Gson, with snake_case keys mapped by @SerializedName. Accessors only store and return
- * references, with no derivation or checks.
+ * through Gson, with snake_case keys mapped by @SerializedName. Plain accessors only store and
+ * return references, with no derivation or checks; the discount readers are the one exception and
+ * interpret the discount strings as whole numbers without changing the stored text.
  */
 package it.seltador.mobile.android.utente.app.model;
 
@@ -34,8 +35,9 @@
     private Float realCost;
     private Float cost;
     /**
-     * Both discounts are strings, not numbers, so they cannot be applied to a cost without
-     * parsing.
+     * Both discounts arrive as strings, not numbers, and the raw text is kept as sent for display.
+     * getDiscountValue and getOnlineDiscountValue read them as whole numbers, giving null when the
+     * text is missing or not numeric.
      */
     private String discount;
     @SerializedName("online_cost")
@@ -65,7 +67,8 @@
 
     /**
      * Each accessor pair is a plain get/set on one field. The setter for useFieldBookingUsers
-     * simply sits before its getter.
+     * simply sits before its getter. The discount readers and checks derive from the stored
+     * strings and have no setters.
      */
     public String  getDate() { return date; }
     public void    setDate(String date) { this.date = date; }
@@ -82,11 +85,37 @@
     public String  getDiscount() { return discount; }
     public void    setDiscount(String discount) { this.discount = discount; }
 
+    /**
+     * The discount as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getDiscountValue() { return parseDiscount(discount); }
+
+    /**
+     * True only when the discount reads as a whole number greater than zero.
+     */
+    public boolean hasDiscount() {
+        Integer value = getDiscountValue();
+        return value != null && value > 0;
+    }
+
     public Float   getOnlineCost() { return onlineCost; }
     public void    setOnlineCost(Float onlineCost) { this.onlineCost = onlineCost; }
 
     public String  getOnlineDiscount() { return onlineDiscount; }
     public void    setOnlineDiscount(String onlineDiscount) { this.onlineDiscount = onlineDiscount; }
+
+    /**
+     * The online discount as a whole number, or null when it is missing or not numeric.
+     */
+    public Integer getOnlineDiscountValue() { return parseDiscount(onlineDiscount); }
+
+    /**
+     * True only when the online discount reads as a whole number greater than zero.
+     */
+    public boolean hasOnlineDiscount() {
+        Integer value = getOnlineDiscountValue();
+        return value != null && value > 0;
+    }
 
     public Integer getFuzzy() { return fuzzy; }
     public void    setFuzzy(Integer fuzzy) { this.fuzzy = fuzzy; }
@@ -124,4 +153,20 @@
     public Boolean getExclusive() { return exclusive; }
     public void    setExclusive(Boolean exclusive) { this.exclusive = exclusive; }
 
+    /**
+     * Reads a discount string as a whole number. Surrounding blanks are ignored; null, blank,
+     * non-numeric or out-of-range text gives null instead of throwing, so callers can tell a
+     * missing discount apart from a discount of 0.
+     */
+    private static Integer parseDiscount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
